saveSnapshot decides between the fixed folder and the per-day folder in three separate places, each with its own `type == 1` branch. It also repeats the same "create the folder if missing" steps for three folders, and builds the date string twice. A change to where one snapshot type goes therefore has to be made in three spots that can drift apart. Two date lookups can also land on different days around midnight. The folder should be chosen once, the date computed once, and folder creation expressed once. Where files end up and what the method returns must stay exactly as today.

Today saveSnapshot builds three folder paths. `this.dayDir` and `this.secondaryDir` are each made by concatenating `this.baseDir` with a fresh call to `getDateString()`, and the static `storageDir` is made from `this.storage.getBasePath()`. After that, the same question is answered three times: `type == 1` picks `storageDir` or `this.dayDir`. The first answer picks the folder to create, the second picks the prefix for the folders named inside `fileName`, and the third, inside the try, picks the path of the JPEG itself. All three must agree for the file to land in a folder that was actually created. Nothing ties them together except that they repeat the same test.

The folder-creation pattern is repeated just as mechanically. A `File` is built for the path, `exists()` is checked, and `mkdirs()` is called. This happens for the target folder, for `this.secondaryDir`, and for the sub-folder prefix taken from `fileName`. Each copy needs a throwaway variable (`dir`, `f1`, `secondaryFile`) that is never used again.

The double `getDateString()` call is more than cosmetic. Each call takes a new `Calendar.getInstance()`, overwrites `this.dateStamp` and writes a `Log.e` line. If the clock passes midnight between the two calls, `dayDir` and `secondaryDir` end up under different dated folders. Building the dated prefix once removes that possibility. It also means one log line per snapshot instead of two, which is the only outward difference and worth naming.

My plan has three parts. First, compute the dated prefix once in a local and derive both `dayDir` and `secondaryDir` from it, keeping their literal suffixes exactly as they stand. Second, resolve a single local `targetDir`, which is `storageDir` for type 1 and `this.dayDir` otherwise. Use it for the folder to create, for the prefix of the sub-folders in `fileName`, and for the JPEG path. Third, move the exists/mkdirs step into a small private helper that takes a path string, and call it for the three folders in the same order as today: target folder, then secondary folder, then the sub-folder prefix. The `File f` declaration can move into the try where the file is first assigned, since `f` is only used there for writing and for `f.delete()` on a failed compress.

I considered a bigger restructure of the method into early returns for the null decoder and the failed frame copy. That would re-indent nearly the whole body for no change in meaning, and the current nesting is readable enough. I also considered keeping `this.dayDir` and `this.secondaryDir` as the only state and dropping the locals. However, the fields are assigned on every call and other code may read them, so I keep assigning them exactly as now. I only stop recomputing the date between the two assignments. The static `storageDir` is still written on every call, before the type check, because code elsewhere probably reads it after a type 0 save too.

As for edge cases, when `fileName` has no slash, `lastIndexOf` gives -1 and the prefix is the empty string. The sub-folder path then equals `targetDir`, which was just created, so the helper's `exists()` check makes the call a no-op. That matches the old behaviour, where `secondaryFile` was the same folder and skipped `mkdirs`. When `fileName` ends in a slash, the prefix is the whole name and the JPEG becomes `<folder>/<name>/.jpg`, exactly as before. A failed `mkdirs()` was ignored before and is still ignored. The subsequent `FileOutputStream` then throws a `FileNotFoundException`, which is an `IOException`, so it is caught and the method returns -1 as it does now.

Here is an example. For `fileName` "cam1/shot" with type 1, `lastDirStrPos` is 4 and the prefix is "cam1/". Today the folder `storageDir + "cam1/"` is created and the file is `storageDir + "cam1/shot.jpg"`. With the new lines, `targetDir` is `storageDir`, so the created folder and the file path come out character for character the same. For "shot" with type 0, the old code writes `this.dayDir + "shot.jpg"`, and the new code writes `targetDir + "shot.jpg"`, where `targetDir` is `this.dayDir`. In both cases the secondary dated folder is still created.

The callers are unaffected. `DecoderHandler` constructs two savers and calls `saveSnapshot` with type 0 for one file and type 1 for another. Their arguments and the returned 1 or -1 keep their meaning. `DisplayWindow` only uses `write` and `stop`, which this work does not touch. The public signature of `saveSnapshot` stays the same, and the new helper is private.

A test should pin down the file layout rather than the internals. It would supply a decoder stub whose `copyFrameTo` succeeds and call `saveSnapshot` with "a/b" for type 1 and for type 0. It would then assert that `storageDir + "a/b.jpg"` and the dated `dayDir + "a/b.jpg"` exist, and that the secondary dated folder exists in both runs. A second case with a stub whose `copyFrameTo` returns a negative value should still yield -1 and create no folders. A null decoder should still yield -1.

The existing comment above the folder setup says type 1 goes under `storageDir`, other types go under the per-day folder, and the second dated folder is created on every call. That stays true, so it needs no change. The comment about folders inside `fileName` also still holds word for word.

@@ -93,45 +93,22 @@
             } else {
                 // Type 1 writes under storageDir, any other type under a per-day folder in the
                 // root path; the second dated folder is created on every call as well.
-                this.dayDir = (this.baseDir + getDateString() + "/\ufffd\ufffd\u037c/");
-                this.secondaryDir = (this.baseDir + getDateString() + "/\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\ufffd/");
+                String datedBase = this.baseDir + getDateString();
+                this.dayDir = (datedBase + "/\ufffd\ufffd\u037c/");
+                this.secondaryDir = (datedBase + "/\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\ufffd/");
                 storageDir = (this.storage.getBasePath() + "/\ufffd\u8c78\u037c\ufffd\ufffd/");
-                File dir = null;
-                if (type == 1) {
-                    dir = new File(storageDir);
-                } else {
-                    dir = new File(this.dayDir);
-                }
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File f = null;
-                File f1 = new File(this.secondaryDir);
-                if (!f1.exists()) {
-                    f1.mkdirs();
-                }
+                String targetDir = (type == 1) ? storageDir : this.dayDir;
+                ensureDir(targetDir);
+                ensureDir(this.secondaryDir);
                 this.quality = 80;
                 // Folders inside fileName are created first, so "cam1/shot" makes the folder cam1/
                 // and writes cam1/shot.jpg in it. Without a slash, lastIndexOf gives -1 and the
                 // prefix is empty.
                 int lastDirStrPos = fileName.lastIndexOf("/");
-                String secondaryFileStr = null;
-                if (type == 1) {
-                    secondaryFileStr = storageDir + fileName.substring(0, lastDirStrPos + 1);
-                } else {
-                    secondaryFileStr = this.dayDir + fileName.substring(0, lastDirStrPos + 1);
-                }
-                File secondaryFile = new File(secondaryFileStr);
-                if (!secondaryFile.exists()) {
-                    secondaryFile.mkdirs();
-                }
+                ensureDir(targetDir + fileName.substring(0, lastDirStrPos + 1));
                 OutputStream os = null;
                 try {
-                    if (type == 1) {
-                        f = new File(storageDir + fileName + ".jpg");
-                    } else {
-                        f = new File(this.dayDir + fileName + ".jpg");
-                    }
+                    File f = new File(targetDir + fileName + ".jpg");
                     os = new FileOutputStream(f);
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, os)) {
                         result = 1;
@@ -158,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Creates the folder and any missing parents when it does not exist yet; a failed mkdirs is
+     * left for the following file write to report.
+     */
+    private void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
 
     /**
      * 关闭保存器
